A screen that uses the tab strip can only hear about taps. When the selection moves because a linked pager is swiped, nothing is reported, and linking a pager also takes the one click listener slot. A tap on the tab that is already selected looks the same as a tap on any other tab, so "tap again to scroll to the top" cannot be built cleanly. Let screens follow selection changes from any source, including which tab was left, and learn about repeat taps by the user. Existing click callbacks must behave exactly as before.

The strip has one outgoing channel, the click listener. In onClick it first calls onTabSelected with the tab's tag and then calls onTabClick with the same number. onTabSelected itself stores the position and sets the selected state on each tab, and it tells nobody. So the only thing a screen can observe is a click, never a change of selection as such.

That matters most with a pager. According to its own comment, linkToViewPager turns a page change into a tab selection, and the comment also says that onTabSelected does not notify the listener. A swipe therefore moves the highlight in silence. The method also starts by calling setOnTabClickListener with its own listener, so a screen that had registered one loses it, and a screen that registers one later disconnects taps from the pager. One screen in the program already forwards its pager's onPageSelected into its own onTabClick, which suggests that the need for a single "selection moved" signal is real.

The second gap is the repeat tap. By the time onTabClick runs, onTabSelected has already overwritten selectedTab, so asking the strip for its selected position inside the callback always gives back the tab just tapped. To recognise a repeat tap, a screen has to keep its own copy of the last position, and that copy goes stale as soon as a swipe changes the selection without a callback.

I could make onTabSelected call the existing click listener. I reject that, because the linked pager's listener would then be called from page changes, which is the loop the present comment says is avoided, and every current implementer would start receiving calls that are not clicks. Adding methods to OnTabClickListener is no better: several screens implement it, and each would stop compiling. A separate interface with its own slot leaves all of them alone.

So I give the strip a second listener, OnTabSelectionListener, with two callbacks. onTabSelectionChanged carries the previous and the current position, and onTabReselected carries the position tapped again. Because it has its own field, linkToViewPager cannot displace it. The natural place to report a change is the end of onTabSelected, since taps and page changes both pass through there, and so does any direct call from a screen.

To know whether something changed, I need a reliable previous value, and selectedTab is not it. It starts at 0 before any tab has been marked, and it stores whatever it is given, even a position outside the list. If I compared against it, the first selection of tab 0 on a new strip would look like no change. I therefore keep shownTab, which starts at NO_TAB, with the value -1, and only ever holds a valid index or NO_TAB. selectedTab keeps its present meaning and default.

Take a strip of three tabs with tab 0 shown. A tap on tab 2 today gives onTabClick(2) and nothing else. With the new code the selection listener gets onTabSelectionChanged(0, 2) first, and then the click listener gets onTabClick(2) as before. If a page change then calls onTabSelected(1), today selectedTab becomes 1 and no callback runs; the new code reports onTabSelectionChanged(2, 1). A tap on tab 1 after that gives just onTabClick(1) today, and onTabReselected(1) followed by onTabClick(1) with the new code.

A linked pager adds one subtlety. A tap selects the tab, the click callback moves the pager, and the pager in turn reports its page, which brings the same position into onTabSelected a second time. On that second pass shownTab already equals the position, so nothing is reported again. One tap gives one change notification, and the selection listener needs no protection against duplicates of its own.

The repeat-tap decision has to be taken in onClick before onTabSelected runs, because afterwards the tapped tab is always the shown one. Comparing the position with shownTab also gives a tidy rule: any user tap with a valid tag leads to exactly one of the two callbacks. On a fresh strip the first tap on tab 0 is a change from -1 to 0, not a repeat, even though selectedTab is already 0.

There is one false positive to keep out. setSelectedPosition selects a tab by calling performClick, so it goes through onClick as if the user had tapped. TabHost calls it with the position that is already selected, and without care that would be announced as a repeat tap and could scroll a list to the top for no reason. A flag held during performClick marks the selection as coming from code. It is cleared in a finally block, so an exception from the tab lookup or from a callback still reaches the caller but does not leave the flag set. A genuine change made this way is still reported, as it should be.

TabHost also clears its tabs, probably when it rebuilds the strip. I want shownTab to survive that, because a rebuild that ends on the same position is not a move from the user's point of view. Only onTabSelected writes the field, so a rebuild followed by selecting position 1 again stays quiet if 1 was shown before. If the new strip is shorter and the old position no longer fits, a direct onTabSelected call settles on NO_TAB and reports that, while setSelectedPosition still fails on the tab lookup.

An out-of-range position through onTabSelected currently leaves every tab deselected, and that stays. With tab 1 shown out of three, onTabSelected(5) now also reports a change from 1 to -1, and a following call with 7 reports nothing because no tab is shown either way. Registering the new listener replays nothing, unlike setOnTabClickListener, which calls back at once for a selection above 0. A replay would have to invent a previous position, so I state the difference in the comment instead.

State is updated before the callback runs, so a listener that selects another tab from inside onTabSelectionChanged sees consistent values, and the nested change is reported with the right previous tab. The existing click path keeps its order relative to the selection: tabs are marked first, then onTabClick runs. The tag is still cast and unboxed in the same way, so a missing or wrongly typed tag fails as it does now. Whether any subclass replaces onTabSelected without calling the parent still has to be checked, since such a class would report no changes.

Tests should pin down the sequence for a tap on another tab, for a tap on the shown tab and for a direct onTabSelected call, with both listeners attached. They should also cover the first selection of tab 0 on a new strip, two equal onTabSelected calls in a row giving one report, an out-of-range position giving -1, and setSelectedPosition on the shown tab giving onTabClick but no onTabReselected. A last case links a pager and confirms that the selection listener still hears both taps and page changes, once each.

@@ -20,11 +20,29 @@
 public class CommonTabsView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * List order defines the index used for selection and for the listener.
+	 * Reported to the selection listener in place of an index when no tab is shown as selected.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * List order defines the index used for selection and for the listeners.
 	 */
 	private List<View> tabs = new ArrayList<>();
 	private OnTabClickListener listener;
+	private OnTabSelectionListener selectionListener;
 	private int selectedTab = 0;
+
+	/**
+	 * Index of the tab last marked as selected, or NO_TAB. Unlike selectedTab it does not start at
+	 * 0 and never takes an out-of-range position. It survives clearTabs, so rebuilding the strip
+	 * on the same position does not count as a change.
+	 */
+	private int shownTab = NO_TAB;
+
+	/**
+	 * True while setSelectedPosition performs its click, which must not pass for a tap by the user.
+	 */
+	private boolean selectingFromCode = false;
 
 	public CommonTabsView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,21 +78,35 @@
 		// lokking for the correct one.
 		//*** If more functionality is needed then is your responsibility to add the correspondent code ***//
 
-		onTabSelected((Integer) v.getTag());
+		final int position = (Integer) v.getTag();
+		// Has to be decided before onTabSelected, which makes the clicked tab the shown one.
+		final boolean reselected = position == shownTab && !selectingFromCode;
+
+		onTabSelected(position);
+		if (reselected && selectionListener != null) {
+			selectionListener.onTabReselected(position);
+		}
 		if (listener != null) {
-			listener.onTabClick((Integer) v.getTag());
+			listener.onTabClick(position);
 		}
 	}
 
 	/**
 	 * Marks exactly the tab at position as selected. An out-of-range position leaves every tab
-	 * deselected.
+	 * deselected. The selection listener is told only when the shown tab really changes; the click
+	 * listener is never told from here.
 	 */
 	public void onTabSelected(int position) {
 		selectedTab = position;
 
 		for (int index = 0; index < tabs.size(); index++) {
 			tabs.get(index).setSelected((selectedTab == index));
+		}
+
+		final int previousTab = shownTab;
+		shownTab = (position >= 0 && position < tabs.size()) ? position : NO_TAB;
+		if (shownTab != previousTab && selectionListener != null) {
+			selectionListener.onTabSelectionChanged(previousTab, shownTab);
 		}
 	}
 
@@ -88,6 +120,15 @@
 	}
 
 	/**
+	 * Registers the listener that follows the selection whatever moves it: a tap, a linked pager or
+	 * a call from code. It is independent of the click listener and is called before it.
+	 * Nothing is replayed on registration; only later changes are reported.
+	 */
+	public void setOnTabSelectionListener(final OnTabSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
 	 * position must be a valid index. performClick only reaches onClick if this view is the tab's
 	 * click listener.
 	 */
@@ -96,7 +137,15 @@
 		//this property sets the position setting a selected state of the specified tab.
 		//internaly, it propagates the change as if it were clicked.
 
-		tabs.get(position).performClick();
+		//a change is reported to the selection listener, but selecting the shown tab again from
+		//code is not a reselection by the user.
+
+		selectingFromCode = true;
+		try {
+			tabs.get(position).performClick();
+		} finally {
+			selectingFromCode = false;
+		}
 	}
 
 	public int getSelectedTabPosition() {
@@ -105,8 +154,11 @@
 
 	/**
 	 * Two-way sync: a tab click smooth-scrolls the pager, and a page change updates the tab
-	 * selection. onTabSelected does not notify the listener, so the two never call each other in a
-	 * loop.
+	 * selection. onTabSelected does not notify the click listener, so the two never call each other
+	 * in a loop.
+	 * <p>
+	 * This takes the place of any click listener set before. A screen that needs to follow the
+	 * selection of a linked strip should use setOnTabSelectionListener, which is left untouched.
 	 */
 	public void linkToViewPager(final ViewPager pager) {
 		setOnTabClickListener(new OnTabClickListener() {
@@ -149,6 +201,21 @@
 		void onTabClick(int position);
 	}
 
+	/**
+	 * Follows the selection itself rather than the clicks.
+	 */
+	public interface OnTabSelectionListener {
+		/**
+		 * The shown tab changed. Either position is NO_TAB when no tab was, or is, selected.
+		 */
+		void onTabSelectionChanged(int previousPosition, int position);
+
+		/**
+		 * The user clicked the tab that was already selected.
+		 */
+		void onTabReselected(int position);
+	}
+
 	public void addTab(final View view) {
 		tabs.add(view);
 	}
